The chapter price methods on a book volume never say what they did. Patching one chapter by id gives no sign whether a chapter with that id existed. Setting one price on every chapter does not say how many chapters it priced. Reloading the volume quietly drops the VIP flag and prices of any old chapter whose id is missing from the fresh list.

Callers need these results so they can react, for example by refetching or resyncing prices. Existing call sites that ignore the results must keep working unchanged.

Three methods here change chapter pricing, and all of them are void. The id-based `setChaptersVipMoney(int cid, int num, boolean isVip, int oldPrice)` walks the list and updates the first non-null chapter whose id matches. It sets the VIP flag, the price and the original price, then breaks. If the list is null or nothing matches, it just falls through. Its whole body sits inside a try with an empty catch, so even a failure looks the same as success from outside. The volume-wide `setChaptersVipMoney(int money)` sets one price on every non-null chapter and skips nulls. `setBookChapters` copies the old chapters aside, swaps in the new list, and replays each old chapter's state through the id-based method. An old id that is missing from the new list is simply not replayed.

The gap is that all of this information exists inside the methods but none of it reaches the caller. The id-based method knows exactly whether it found a chapter, because that is the point where it breaks. The bulk method knows how many non-null chapters it touched. The reload knows, for every old chapter, whether the replay landed. In the reader, `ReadActivity` patches a chapter's price after loading its content. If that id is not in the volume, the purchase state shown in the catalogue and the content disagree, and nothing tells the activity so.

The smallest answer is to turn the existing void results into meaningful returns rather than add parallel query methods. A separate "does this id exist" lookup would force callers to scan twice and could still race with the patch itself. Returning the outcome from the call that does the work keeps one scan and one source of truth. Java allows a call used as a statement to ignore its return value. So `this.bookChapters.setBookChapters(bookChapters)` in both activities, and the statement-style call to the id-based patch in `ReadActivity`, keep compiling and behaving as today.

For the id-based method I return a boolean. A local `updated` starts false and becomes true right after the third setter, just before the existing `break`, and the method returns it after the try/catch. A null list, no match, or an exception thrown before the flag is set all give false. If an exception hit between `setVip` and `setOriginChapterMoney`, the chapter would be partly updated and the answer would still be false. I think that is the right signal, because the caller asked for all three values and did not get them. The javadoc says the exception yields false.

For the volume-wide method I return an int count of chapters whose price was set. A null list gives 0. Null entries are skipped exactly as now and are not counted. Take a list of three entries where the middle one is null, with money 5. Today the first and third chapters get price 5 and the caller learns nothing. Afterwards the same two chapters get price 5 and the method returns 2. The Chinese javadoc line stays as it is, with only a `@return` added. The inline comment gains a sentence about nulls and the count.

For `setBookChapters` the useful result is not a count but the ids that were dropped. Those are the chapters whose price state a caller may need to fetch again. The method now returns a `List<Integer>`, filled in the replay loop whenever the id-based call returns false. Because the replay already goes through that method, its new boolean is exactly the signal I need, and the loop does not need its own search.

Here is an example. The old list holds a chapter with id 7 (vip true, price 20, original 30) and a chapter with id 8. The new list holds ids 7 and 9. Today chapter 7 in the new list receives vip true, 20 and 30, chapter 8's state vanishes, and the method returns nothing. With the change, chapter 7 is updated the same way and the method returns a list containing only 8. If every old id is present, the list is empty. That is the "everything carried over" case, and it is why I return an empty list rather than null.

Edge cases follow from the existing lines. Null entries in the old list are skipped before the replay, so they are neither carried nor reported. If the new volume's chapter list is null, the id-based method returns false for every replay, so every non-null old chapter's id comes back as dropped. That honestly describes what happened. If the old list has two chapters with the same id, both are replayed and the later one's values win, as today. If that id is missing from the new list, it appears twice in the result. I keep the duplicates rather than deduplicate, since the list mirrors what the replay did chapter by chapter. If the new list has duplicate ids, only the first gets the replayed state, because the id-based method still stops at the first match.

Some things deliberately stay as they are. I leave the copy-then-clear sequence untouched. Clearing the old list object still empties it for any other holder. The catalogue adapter may hold that list, so changing that would alter what the screen shows and is not part of this task. A null `chapters` on the receiving volume still fails in `addAll`, as now. `getChaptersWithTitle` is unrelated and stays as it is. Several comments become incomplete and need updating: the class header gains a sentence about what the methods report, the id method's javadoc currently says callers get no failure signal, and the replay comment says old ids are dropped without saying they are returned.

One compatibility point needs checking. No field changes, so data parsed into this class keeps its shape. However, the class declares no serialVersionUID, and changing public method signatures changes the computed default. It is probably fine because the volume is rebuilt from the network. I still need to confirm that no cache stores these objects with Java serialization across app updates.

Tests should pin down the following. The id patch returns true on a match and false on a miss and on a null list. The bulk patch returns the number of non-null chapters, and 0 for a null list. The reload returns exactly the old ids missing from the new list, in old-list order, and an empty list when all match. The carried-over values themselves must be unchanged from today: the id 7 example must still end with vip true, 20 and 30.

@@ -1,8 +1,9 @@
 /*
  * Serializable book volume: volume metadata plus a chapter list whose per-chapter VIP flag and
- * prices can be patched by id or all at once. setBookChapters replaces the volume with fresh data.
- * It carries over the price state already set on chapters with matching ids, so those updates
- * survive a reload of the chapter list.
+ * prices can be patched by id or all at once; both patches report what they changed.
+ * setBookChapters replaces the volume with fresh data. It carries over the price state already set
+ * on chapters with matching ids, so those updates survive a reload of the chapter list, and it
+ * returns the ids of old chapters whose state could not be carried over.
  */
 package com.dorvezo.reader.bean;
 
@@ -73,11 +74,12 @@
     }
 
     /**
-     * Updates only the first chapter whose id equals cid, then stops. A null list or no match
-     * changes nothing. Any exception inside is caught and dropped, so callers get no failure
-     * signal.
+     * Updates only the first chapter whose id equals cid, then stops, and returns true when such a
+     * chapter was updated. A null list or no match changes nothing and returns false. Any
+     * exception inside is caught and dropped and yields false.
      */
-    public void setChaptersVipMoney(int cid, int num, boolean isVip, int oldPrice) {
+    public boolean setChaptersVipMoney(int cid, int num, boolean isVip, int oldPrice) {
+        boolean updated = false;
         try {
             if (chapters != null) {
                 for (int i = 0; i < chapters.size(); i++) {
@@ -87,6 +89,7 @@
                             chapters.get(i).setVip(isVip);
                             chapters.get(i).setChapterMoney(num);
                             chapters.get(i).setOriginChapterMoney(oldPrice);
+                            updated = true;
                             break;
                         }
                     }
@@ -94,26 +97,36 @@
             }
         } catch (Exception e) {
         }
+        return updated;
     }
 
     /**
      * 设置价格
      *
      * @param money
+     * @return the number of chapters whose price was set
      */
-    public void setChaptersVipMoney(int money) {
+    public int setChaptersVipMoney(int money) {
         // Sets one price on every non-null chapter and leaves the VIP flags and original prices
-        // untouched.
+        // untouched. Null chapters are skipped and not counted; a null list gives 0.
+        int count = 0;
         if (chapters != null) {
             for (int i = 0; i < chapters.size(); i++) {
                 if (chapters.get(i) != null) {
                     chapters.get(i).setChapterMoney(money);
+                    count++;
                 }
             }
         }
+        return count;
     }
 
-    public void setBookChapters(BookChapters book) {
+    /**
+     * Replaces this volume with book and returns the ids of old chapters whose VIP flag and prices
+     * were dropped because no chapter in the new list has that id, in old-list order. An empty
+     * list means every old chapter's state was carried over.
+     */
+    public List<Integer> setBookChapters(BookChapters book) {
         setId(book.getId());
         setVolumeLenght(book.getVolumeLenght());
         setVolumeOrder(book.getVolumeOrder());
@@ -130,12 +143,17 @@
         // Replays each old chapter's VIP flag, price and original price onto the new chapter with
         // the same id. Example: an old chapter with id 7, vip=true, price 20 and original 30 gives
         // the new chapter with id 7 those same values. Old ids absent from the new list are
-        // dropped.
+        // dropped, and each dropped id is collected and returned.
+        List<Integer> droppedIds = new ArrayList<>();
         for (int i = 0; i < oldChapterList.size(); i++) {
             Chapters chapters = oldChapterList.get(i);
             if (chapters != null) {
-                setChaptersVipMoney(chapters.getId(), chapters.getChapterMoney(), chapters.isVip(), chapters.getOriginChapterMoney());
+                boolean carried = setChaptersVipMoney(chapters.getId(), chapters.getChapterMoney(), chapters.isVip(), chapters.getOriginChapterMoney());
+                if (!carried) {
+                    droppedIds.add(chapters.getId());
+                }
             }
         }
+        return droppedIds;
     }
 }
